An order entry that holds a list of line items cannot say what those items cost together. Price and count come out of each item as text, so any screen that wants an amount has to convert both, multiply them and add up the results itself. Let an entry report the total of its items, and let a single item report its own amount. Results should be exact decimals, unrounded. A missing or unreadable price or count should count as zero, and an entry without items should total zero. What is parcelled must stay as it is.

The item class ListBean carries its price and its count as text. setCount takes a String and stores it as it arrives, and the file's opening comment says that the price and count getters turn a missing value into "0". That rule serves display well, since a label can show the text directly. It gives no help once somebody needs an amount, because text cannot be multiplied and nothing here does the conversion.

AcBean has the matching gap one level up. It holds the list of items, and setList simply keeps the reference it is given. A caller who wants the sum for an entry therefore has to fetch the list, allow for it being null, parse two strings per item, and decide what to do with text that does not parse. That is a lot of small decisions to leave to every screen, and two screens could easily settle them differently and show different sums for the same order.

I want the arithmetic to sit beside the data, in two steps. calcSubtotal on ListBean multiplies one item's price by its count, and calcTotalPrice on AcBean adds those subtotals up. Splitting it this way keeps the knowledge of price and count inside the item, and the entry only has to loop and add. It also means that a row on screen and the sum beneath it come from the same calculation.

For the number type I choose BigDecimal over double. These are prices, and 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is not something to print next to a currency sign. BigDecimal built from the text gives 0.3. The price of that choice is one more import. I do not round, because the right number of decimals belongs to whoever formats the amount, and rounding each item first could make the sum drift.

Reading the values through getPrice and getCount, not from the raw fields, keeps the existing "0" rule as the single definition of a missing value. It does not cover everything, though. An empty string or a word like "abc" makes the BigDecimal constructor throw NumberFormatException, and a stray space around a number does the same. So a small private helper trims the text and falls back to zero when it still does not parse. I considered letting the exception through, but one odd item would then take down a whole order screen. The fallback does mean that a garbled price silently lowers the sum, so the comment on calcSubtotal has to say so.

Take an entry with one item priced "12.50" with count "3" and another priced "25" whose count was never set. Today the caller gets only the texts "12.50", "3", "25" and "0" and has to do the rest. With the new methods the first item gives 37.50, the second gives 0, and the entry gives 37.50. A further item with price "" and count "2" adds 0 and leaves the sum where it is.

On naming, I avoid the get prefix used by the surrounding accessors. These objects are probably filled from a JSON response, and some mappers treat every getter as a property. A calc prefix tells the reader that the value is computed and keeps it from turning up as an extra field if such an object is ever serialised that way. Nothing new is stored, so the Parcel layout needs no attention, and the opening comment should mention the two calculations and that their results are not kept.

Tests should pin down the 37.50 example, an entry whose list is null, an entry with an empty list, and items with missing, blank, padded and non-numeric text. Comparisons should use compareTo and not equals, since BigDecimal treats 0 and 0.00 as unequal and a price of "9.90" with count "0" yields the latter. The loop expects every element of the list to be a real item; a null element would still fail, which I accept because it would be a malformed order.

@@ -3,13 +3,16 @@
  * P1 of P1Bean and ac of AcBean, where each AcBean nests its own list of ListBean items. All three
  * element types can be flattened into a Parcel, and AcBean passes its nested items along with
  * itself. Each Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them. ListBean's price and count getters turn a missing value into "0".
+ * them. ListBean's price and count getters turn a missing value into "0". ListBean.calcSubtotal
+ * multiplies the two, and AcBean.calcTotalPrice adds up the subtotals of its items; neither
+ * result is stored or written to a Parcel.
  */
 package com.dordelia.dordelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,6 +375,21 @@
             }
 
             /**
+             * Adds up the subtotals of all line items, without rounding. An entry whose list is
+             * null or empty totals 0. The sum is worked out anew on each call, so it follows
+             * later changes to the items.
+             */
+            public BigDecimal calcTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        total = total.add(item.calcSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 0, because only strings, an int and ListBean items are written, with no file
              * descriptors.
              */
@@ -505,6 +523,27 @@
                     this.count = count;
                 }
 
+                /**
+                 * Price times count as an exact decimal: "12.50" and "3" give 37.50. A missing
+                 * price or count is taken as 0, and so is text that is not a number, such as ""
+                 * or "abc", which makes the subtotal 0 as well.
+                 */
+                public BigDecimal calcSubtotal() {
+                    return toNumber(getPrice()).multiply(toNumber(getCount()));
+                }
+
+                /**
+                 * Expects non-null text, which getPrice and getCount always return. Spaces around
+                 * the number are ignored.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getPicture_cover() {
                     return picture_cover;
                 }
